The health condition list can stop matching what is stored or what was asked for. Deleting or finishing a condition does not reload it, saving a problem area always reloads with historical-only switched off, even if the last load asked for historical conditions, and when loads overlap an older refresh can overwrite a newer one.

After any successful save, delete or finish, the list should reload in the scope last requested. The most recently requested load, direct loads included, should win; overtaken refreshes are discarded, even if the newer load fails. Clinicians act on this list, so it must be current.

The three change actions here do not treat the list alike. Saving a problem area overrides onSuccess and calls refreshData. Deleting a condition only overrides runBackground, and finishing one does the same, so after either succeeds this class does nothing to bring the list up to date. The comment on the delete action even says that the task does not reload the list.

The save path has a different fault. It calls refreshData with both flags fixed at false. The second flag is onlyHistoricalConditions, which goes to the service and decides which conditions are fetched. If the last load asked for historical conditions, a save quietly swaps the list to the ordinary scope, though nobody asked for that.

The third fault is in refreshData itself. Its onSuccess hands whatever it built straight to setAreaViewModels, with no regard for whether another load has been requested meanwhile. If the executor lets tasks overlap, which I have to assume it can, the last to finish wins rather than the last requested. Reloading after more actions makes overlaps more common, so adding reloads without dealing with order would make this one worse.

The last two come down to the class not knowing what the latest load was. I therefore keep two small pieces of state: a running number for the latest load and the historical flag it used. A single method, startLoad, sets both, and everything that requests data goes through it. The number settles order, and the flag tells a reload which scope to use.

Take the scope case with values. Someone calls refreshData(false, true, map) and then saves a problem area. Under the present lines the save's success callback calls refreshData(false, false, ...), so the service is asked for onlyHistoricalConditions as false. Under the new lines startLoad has recorded true, reloadAfterChange passes that on, and the service is asked for true again. If the earlier load used false, the save reloads with false, exactly as it does today.

Now the order case. Two refreshes are requested on a fresh instance, so they are loads 1 and 2, and load 2 finishes first. Today load 2 sets its areas and load 1 then replaces them with older ones. With the numbers in place, load 1 reaches onSuccess, sees that 1 is not the latest number 2, and returns without touching the data model. If load 1 has not yet begun its background step when load 2 is requested, it also skips the service call, which saves a round trip when several conditions are deleted quickly.

Skipping the fetch means runBackground returns null for an overtaken refresh. That null cannot leak into the list, because the number only moves forward: a load that is overtaken in the background step is still overtaken in onSuccess, and the check there comes before setAreaViewModels. The Void tasks already return null from the same method, so a null result is nothing new for the task class.

The public loadData needs care, because the data model also calls it directly and sets the result itself. If that path took no number, a refresh queued earlier could still land afterwards and overwrite the direct result. So loadData now starts a load of its own and delegates the real work to a private fetchAreas. The refresh task must call fetchAreas and not loadData, since going through loadData would take a second number and make every refresh overtake itself.

I considered letting an older result through as long as no newer one has been delivered. That would show something if the newer load fails, but it also lets a result through that is known to be out of date. The citizen is resolved during the fetch, so an older load may even belong to the citizen who was current before. For clinical data I prefer the stricter rule: the latest request wins, and if it fails the list stays as it was. This holds for a direct loadData that throws as well, and its comment says so.

Another route would be to drop the affected item from the data model locally after a delete, without a reload. I decide against it because the areas are built from areas, conditions, goals and potential problems together, and a removed condition may well change more than one row. Fetching again through the path the save already uses keeps a single way of building the list. I also keep the reload as a second task rather than folding it into the change task, so a failed reload is not mistaken for a failed delete.

The reload keeps showExpandedAreas at false and passes the current collapse/expand map, which is what the save does now. Delete and finish get the same treatment so that all three behave alike. Only the historical flag is carried over, because it is the one that alters which data is fetched.

Threads matter a little. Loads are requested on the calling thread, the first check runs in the background step, and a direct loadData may run anywhere. Both fields are therefore volatile, and startLoad is synchronized so that two simultaneous requests cannot receive the same number. I do not hold the lock while queuing a task or calling the service, so nothing slow happens under it.

Two things about callers deserve a check. The data model registers itself through setDataModel and requests its loads with the historical flag false, so those calls keep their meaning. Delete and finish now need the data model once they succeed, as the save already does; the item view models probably share the instance the data model has registered with, but that should be confirmed. The data model also takes an event bus and may already refresh on some events. A second reload would then be redundant but harmless, since only the latest one is delivered.

Tests should use an executor that holds tasks so the order can be chosen. They should pin down that delete and finish each queue a reload only after success, that a save after a historical load asks the service for historical conditions, and that a save after an ordinary load does not. For order, two refreshes completed in reverse should leave the second one's areas in place, a refresh overtaken before it starts should make no service call, and a refresh overtaken by a direct loadData should never call setAreaViewModels. A lone refresh must still deliver its areas, which guards against the self-overtaking mistake.

@@ -1,10 +1,12 @@
 /*
  * Runs the health-condition list's service calls away from the calling thread. Each action wraps a
  * HealthConditionService call in a CuraProgressAsyncTask2 built with the dialog service's busy
- * lock and hands it to the AsyncExecutor. Saving a problem area chains into refreshData, whose
- * success callback passes newly built area view models to the shared HealthConditionListDataModel.
- * That data model is not supplied through the injected constructor, so setDataModel must be called
- * before a save or refresh completes, or before loadData runs.
+ * lock and hands it to the AsyncExecutor. Every successful change (saving a problem area, deleting
+ * or finishing a condition) chains into refreshData, whose success callback passes newly built area
+ * view models to the shared HealthConditionListDataModel. Loads are numbered, and a refresh that a
+ * later load has overtaken does not reach the data model. That data model is not supplied through
+ * the injected constructor, so setDataModel must be called before any of these tasks completes, or
+ * before loadData runs.
  */
 package com.privivio.cura.client.component.clinicalimpression.healthconditions.model;
 
@@ -31,10 +33,22 @@
 {
     /**
      * Package-private and not injected; it stays null until setDataModel is called. While it is
-     * null, the success callbacks of saveHealthProblemArea and refreshData, and loadData itself,
-     * throw NullPointerException.
+     * null, the success callbacks of the save, delete, finish and refresh tasks, and loadData
+     * itself, throw NullPointerException.
      */
     HealthConditionListDataModel dataModel;
+
+    /**
+     * Number of the most recently requested load, whether queued by refreshData or run directly
+     * through loadData. Written only by startLoad; volatile because tasks read it on other threads.
+     */
+    private volatile int latestLoad;
+
+    /**
+     * The onlyHistoricalConditions flag of the most recently requested load. Reloads that follow a
+     * change use it, so that the list stays in the scope it was last asked for.
+     */
+    private volatile boolean latestLoadOnlyHistorical;
 
     private final HealthConditionService healthConditionService;
     private final DialogService dialogService;
@@ -54,9 +68,9 @@
     }
 
     /**
-     * On success, reloads the list with both flags false and with the data model's current
-     * collapse/expand map. The reload is a second task queued by refreshData, not part of this
-     * one.
+     * On success, reloads the list in the scope of the latest load and with the data model's
+     * current collapse/expand map. The reload is a second task queued by refreshData, not part of
+     * this one.
      */
     public void saveHealthProblemArea(final CuraHealthConditionGroup conditionGroup)
     {
@@ -71,7 +85,7 @@
             @Override
             public void onSuccess(Void t)
             {
-                refreshData(false, false, dataModel.getCollapseExpandStateModel());
+                reloadAfterChange();
             }
         };
 
@@ -80,7 +94,7 @@
 
     /**
      * The condition and goal resources are read from the item view model when the background step
-     * runs. No onSuccess is overridden, so this task does not reload the list.
+     * runs. On success the list is reloaded in the same way as after saveHealthProblemArea.
      */
     public void deleteHealthCondition(final HealthConditionListItemViewModel conditionToDelete)
     {
@@ -90,6 +104,12 @@
             {
                 healthConditionService.deleteHealthCondition(conditionToDelete.getHealthConditionResource(), conditionToDelete.getHealthGoalResource());
                 return null;
+            }
+
+            @Override
+            public void onSuccess(Void t)
+            {
+                reloadAfterChange();
             }
         };
 
@@ -108,6 +128,12 @@
                 healthConditionService.saveHealthCondition(conditionToClose.getHealthConditionResource(), conditionToClose.getHealthGoalResource());
                 return null;
             }
+
+            @Override
+            public void onSuccess(Void t)
+            {
+                reloadAfterChange();
+            }
         };
 
         asyncExecutor.executeAsyncTask(task);
@@ -115,22 +141,33 @@
 
     /**
      * The anonymous task captures the parameters and reads them later in the background step. The
-     * map is passed by reference, so changes made to it before the task runs are seen by loadData.
+     * map is passed by reference, so changes made to it before the task runs are seen by
+     * fetchAreas. If another load is requested before this one is delivered, this one is dropped,
+     * and it skips the service call when its background step has not started by then.
      */
     public void refreshData(boolean showExpandedAreas, boolean onlyHistoricalConditions, Map<HealthProblemArea, ViewSwitcherViewModel.ViewType> healthProblemAreaViewTypeMap)
     {
+        final int load = startLoad(onlyHistoricalConditions);
+
         CuraProgressAsyncTask2 task = new CuraProgressAsyncTask2<List<HealthConditionProblemAreaViewModel>>(dialogService.busyLock()) {
             @Override
             public List<HealthConditionProblemAreaViewModel> runBackground() throws ServiceException
             {
-                return loadData(showExpandedAreas, onlyHistoricalConditions, healthProblemAreaViewTypeMap);
+                if (isOvertaken(load))
+                {
+                    // Never delivered: an overtaken load is still overtaken in onSuccess.
+                    return null;
+                }
+                return fetchAreas(showExpandedAreas, onlyHistoricalConditions, healthProblemAreaViewTypeMap);
             }
 
             @Override
             public void onSuccess(List<HealthConditionProblemAreaViewModel> areas)
             {
-                // Reached only when loadData returns without throwing; the built area list is
-                // handed to the data model.
+                if (isOvertaken(load))
+                {
+                    return;
+                }
                 dataModel.setAreaViewModels(areas);
             }
         };
@@ -139,12 +176,41 @@
     }
 
     /**
-     * Runs synchronously and throws ServiceException instead of catching it. It resolves the
-     * current citizen, fetches areas, conditions, goals and potential problems in one service
-     * call, and has the data model build the area view models. onlyHistoricalConditions goes to
-     * the service, while showExpandedAreas and the view-type map go only to the data model.
+     * Runs synchronously and throws ServiceException instead of catching it. It counts as the
+     * latest load even when it throws, so refreshes requested earlier are no longer delivered.
      */
     public List<HealthConditionProblemAreaViewModel> loadData(boolean showExpandedAreas, boolean onlyHistoricalConditions, Map<HealthProblemArea, ViewSwitcherViewModel.ViewType> healthProblemAreaViewTypeMap) throws ServiceException
+    {
+        startLoad(onlyHistoricalConditions);
+        return fetchAreas(showExpandedAreas, onlyHistoricalConditions, healthProblemAreaViewTypeMap);
+    }
+
+    private void reloadAfterChange()
+    {
+        refreshData(false, latestLoadOnlyHistorical, dataModel.getCollapseExpandStateModel());
+    }
+
+    /**
+     * Records the scope of a newly requested load and returns its number. All loads requested
+     * before it count as overtaken from here on.
+     */
+    private synchronized int startLoad(boolean onlyHistoricalConditions)
+    {
+        latestLoadOnlyHistorical = onlyHistoricalConditions;
+        return ++latestLoad;
+    }
+
+    private boolean isOvertaken(int load)
+    {
+        return load != latestLoad;
+    }
+
+    /**
+     * Resolves the current citizen, fetches areas, conditions, goals and potential problems in one
+     * service call, and has the data model build the area view models. onlyHistoricalConditions
+     * goes to the service, while showExpandedAreas and the view-type map go only to the data model.
+     */
+    private List<HealthConditionProblemAreaViewModel> fetchAreas(boolean showExpandedAreas, boolean onlyHistoricalConditions, Map<HealthProblemArea, ViewSwitcherViewModel.ViewType> healthProblemAreaViewTypeMap) throws ServiceException
     {
         Reference<CuraCitizen> citizen = citizenContext.getCurrentCitizenReference();
         HealthConditionService.HealthConditionDataTuple healthConditionDataTuple = healthConditionService.getHealthConditionsAndAreasForCitizen(citizen, onlyHistoricalConditions);
